Repeat launches of the captcha are always ignored for one second after the previous launch. Apps that want a shorter or longer window, or no throttling at all, cannot change this. Integrators need to be able to set that window.

At the top of `launch`, a call returns early when `initialized` is true and `SystemClock.elapsedRealtime() - lastLaunchTime <= 1000L`. The one-second window is a literal in the condition, so every host app gets the same debounce. That suits an app where a double tap on a button should not open two captchas. It does not suit an app that legitimately re-launches soon after a dismissal, or one that wants a longer guard against rapid repeated triggers.

I am making the window a static setting on `CaptchaState`, next to `initialized` and `lastLaunchTime`. It gets a public setter and a getter, and it defaults to 1000 ms so current behaviour does not change for anyone who never calls it. I considered adding the value to `TDRiskOption`, since `launch` already reads everything else from there. That class is defined elsewhere, though, and the throttle is state that belongs to `CaptchaState` itself, the same as `lastLaunchTime`. A static setting here stays self-contained. The comment above the check has to change as well, because "within one second" would no longer be true.

There are two edge cases. Negative values make no sense, so the setter clamps them to 0. A value of 0 should mean "never throttle". With the current `<=` comparison, two calls landing on the same millisecond would still be dropped at 0. So the guard also requires `minLaunchInterval > 0`, which turns throttling off completely at 0. `lastLaunchTime` is still recorded on every accepted launch, so the window can be changed between calls. The `CaptchaCallbackHandler` reset of `initialized` to false still bypasses the throttle exactly as it does now.

Here are some examples after a successful launch at elapsedRealtime 800. A second call at 1500 (700 ms later) is ignored today and is still ignored with the default of 1000. After `setMinLaunchInterval(300)`, the same call proceeds because 700 > 300. After `setMinLaunchInterval(0)` or any negative value, the call proceeds even at 800. A test should cover the default window, a shortened window, and the zero/negative case.

@@ -20,11 +20,25 @@
 
     public static boolean initialized = false;
     private static long lastLaunchTime = 0L;
+    private static long minLaunchInterval = 1000L;
+
+    /**
+     * 设置两次启动之间的最小间隔(毫秒),间隔内的重复启动会被忽略。
+     * 传入 0 关闭该限制,负数按 0 处理。
+     */
+    public static void setMinLaunchInterval(long intervalMillis) {
+        minLaunchInterval = Math.max(0L, intervalMillis);
+    }
+
+    public static long getMinLaunchInterval() {
+        return minLaunchInterval;
+    }
 
     public static void launch(Activity activity, TDRiskOption option,
             TDRiskCaptchaCallback callback) {
-        // Ignore repeated launches within one second
-        if (initialized && SystemClock.elapsedRealtime() - lastLaunchTime <= 1000L) {
+        // Ignore repeated launches within the configured minimum interval
+        if (initialized && minLaunchInterval > 0L
+                && SystemClock.elapsedRealtime() - lastLaunchTime <= minLaunchInterval) {
             return;
         }
         lastLaunchTime = SystemClock.elapsedRealtime();
